The tests for the IPTV repositories barely cover a server URL that ends in a slash, although users are likely to type one. In the sign-in test only a wrong password is tried with the slash, so a valid or expired account could break there unnoticed. The built stream URLs are compared for live channels alone. Extend the tests so that all three sign-in outcomes, the content calls, the short EPG and all three kinds of stream URL are checked with a trailing slash. Keep every existing check, and do not let cached lists hide a failing request.

The comment in `xtreamAuthentication` says that a trailing slash on the server URL still works, but the only call that passes `"$url/"` also passes the wrong password `errada`. The valid account and the expired account both use plain `url`. The test therefore shows that a slashed address yields a `userInfo` with a null `status`. It never shows that such an address yields a usable sign-in, which is the outcome a user cares about.

The stream URL test has a similar gap. It sets `s.serverUrl = "$base/"` under a comment saying that built URLs must not contain a doubled slash, and then compares only `urls[0]` with `repo.buildStreamUrl(101)`. The movie and series URLs are compared with their expected text only before the slash is set. If `buildVodStreamUrl` joined the address differently from `buildStreamUrl`, no comparison of the built text would reveal it.

For sign-in I want both forms of the address to go through the same assertions, so I loop over `listOf(url, "$url/")` and move the three accounts inside the loop. The alternative is one more call with the valid account and the slash, but that leaves the expired account unchecked with the slash and the wrong password unchecked without it. The loop closes both gaps and states the rule directly: the form of the address does not affect the result. Every call and expected value in the present test still occurs, so nothing is loosened.

A loop makes a failure harder to place, because the same assertion runs twice. I pass `server` as the JUnit message in each assertion, so a mismatch names the form of the address that caused it. As an example, take the `demo` account with its correct password. Under the present lines it is tried only with `url` and must give `Active`, `1893456000`, `2` and `0`. Under the new lines `"$url/"` must give the same four strings. Likewise, `vencido` must report `Expired` for both forms, where today only the plain form is checked.

The content calls need a test of their own. I write `contentCallsAcceptTrailingSlash` around a list of suspend lambdas, one per content call, and run the whole list once for each form of the address. Each lambda reduces its response to names, ids or numbers. Comparing the raw model objects would rely on how those classes define equality, which I would have to check first, whereas lists of strings and integers compare by value. The test then requires the two result lists to be equal, so I do not have to repeat the catalogue's expected contents.

The shared cache is the main trap here. Cached lists are served from memory regardless of the session's address, so a second run with `"$base/"` would simply get back the lists from the first run and pass without sending those requests. That would be a test that cannot fail for the cached calls. I therefore call `IptvRepository.clearContentCache()` before each round, after setting `s.serverUrl`, and build a fresh `IptvRepository` for that round. Both rounds then have to fetch their lists.

The same cache can also leak between tests, since it is shared across repository instances. I clear it once more at the end, so that a later test does not start with lists loaded here. The only category I request is `"2"`. I do not use a `finally` block, because a failure in this test is already reported, and the lists that might remain come from the same stub.

The short EPG cannot join the equality comparison safely. Its programmes depend on the current time, so two requests on either side of a programme boundary could legitimately differ, and the test would then fail at random. After the loop the session still holds `"$base/"`, so I make one request for stream 201 and require a non-empty result. That is enough to show that the slashed address reaches the guide, because an unknown stream gives an empty list.

For the stream URLs I keep the comparison of `urls[0]` and put the same comparison for `urls[1]` and `urls[2]` beside it. With the session at `"$base/"`, `buildVodStreamUrl(5002, "mkv")` must still equal `$base/movie/demo/demo123/5002.mkv`, and `buildSeriesStreamUrl("70021", "mkv")` must equal `$base/series/demo/demo123/70021.mkv`. Today neither result is compared once the slash is set. The plain comparison and the status code checks stay as they are.

The header comment lists what the tests cover, so it should mention the trailing slash too. No new import is needed, since the lambdas and loops use only the language and the repository calls. One thing still has to be checked by running the tests: the content calls probably normalise the address in the same way as sign-in does. If they do not, the new test will fail, and the fix then belongs in the repository code, not in a weaker assertion.

@@ -1,6 +1,8 @@
 /*
  * Exercises IptvRepository and AuthRepository against the local IPTV stub. It covers sign-in
  * results, each content call, the shared content cache, the short EPG and the built stream URLs.
+ * Sign-in, the content calls, the short EPG and the stream URLs are also checked with a server
+ * URL that ends in a slash.
  * The cache test points the session at a closed port to show which calls are served from memory
  * and which go to the network.
  */
@@ -22,15 +24,18 @@
     @Test fun xtreamAuthentication() = runBlocking<Unit> {
         val url = TestSupport.stubs().iptvUrl()
         val auth = AuthRepository()
-        // A valid sign-in returns the user info fields as strings, exactly as the stub sends them.
-        val ok = auth.authenticate(url, "demo", "demo123", "")
-        assertEquals(listOf("Active", "1893456000", "2", "0"), ok.userInfo!!.run { listOf(status, expDate, maxConnections, activeCons) })
-        // A trailing slash on the server URL still works. A wrong password returns a user info
-        // object with no status instead of throwing.
-        val bad = auth.authenticate("$url/", "demo", "errada", "").userInfo
-        assertNotNull(bad)
-        assertNull(bad!!.status)
-        assertEquals("Expired", auth.authenticate(url, "vencido", "vencido123", "").userInfo?.status)
+        // Every sign-in gives the same result whether or not the server URL ends in a slash. The
+        // URL is passed as the assertion message to show which form failed.
+        for (server in listOf(url, "$url/")) {
+            // A valid sign-in returns the user info fields as strings, exactly as the stub sends them.
+            val ok = auth.authenticate(server, "demo", "demo123", "")
+            assertEquals(server, listOf("Active", "1893456000", "2", "0"), ok.userInfo!!.run { listOf(status, expDate, maxConnections, activeCons) })
+            // A wrong password returns a user info object with no status instead of throwing.
+            val bad = auth.authenticate(server, "demo", "errada", "").userInfo
+            assertNotNull(server, bad)
+            assertNull(server, bad!!.status)
+            assertEquals(server, "Expired", auth.authenticate(server, "vencido", "vencido123", "").userInfo?.status)
+        }
     }
 
     @Test fun contentCallsAndCache() = runBlocking<Unit> {
@@ -86,6 +91,35 @@
         assertTrue(repo.getShortEpg(999).isEmpty())
     }
 
+    @Test fun contentCallsAcceptTrailingSlash() = runBlocking<Unit> {
+        val s = TestSupport.signIn()
+        val base = TestSupport.stubs().iptvUrl()
+        // One entry per content call, each reduced to plain values that compare by equality.
+        val calls = listOf<suspend (IptvRepository) -> Any?>(
+            { r -> r.getLiveCategories().map { it.categoryName } },
+            { r -> r.getLiveStreamsByCategory("2").map { it.streamId } },
+            { r -> r.getLiveStreams().map { it.streamId } },
+            { r -> r.getVodStreams().map { it.name } },
+            { r -> r.getSeries().map { it.seriesId } },
+            { r -> r.getVodInfo(5001).info?.durationSecs },
+            { r -> r.getSeriesInfo(7001).episodes!!["1"]!!.map { it.episodeNum } }
+        )
+        val results = listOf(base, "$base/").map { server ->
+            s.serverUrl = server
+            // Cached lists are served whatever the server URL is, so without clearing them the
+            // second round would never send those requests.
+            IptvRepository.clearContentCache()
+            val repo = IptvRepository(s)
+            calls.map { call -> call(repo) }
+        }
+        assertEquals(results[0], results[1])
+        // The session still holds the URL with the slash. The guide moves with the clock, so two
+        // answers may differ and only the presence of programmes is checked.
+        assertTrue(IptvRepository(s).getShortEpg(201).isNotEmpty())
+        // The cache is shared, so leave nothing in it for the other tests.
+        IptvRepository.clearContentCache()
+    }
+
     @Test fun streamUrlsReachTheServer() {
         val s = TestSupport.signIn()
         val base = TestSupport.stubs().iptvUrl()
@@ -95,6 +129,8 @@
         // A trailing slash on the server URL must not double the slash in built URLs.
         s.serverUrl = "$base/"
         assertEquals(urls[0], repo.buildStreamUrl(101))
+        assertEquals(urls[1], repo.buildVodStreamUrl(5002, "mkv"))
+        assertEquals(urls[2], repo.buildSeriesStreamUrl("70021", "mkv"))
         fun code(u: String) = ApiClient.httpClient.newCall(Request.Builder().url(u).build()).execute().use { it.code }
         assertEquals(listOf(200, 200, 200), urls.map(::code))
         // The stub serves movie 5002 only as mkv, so the wrong extension gets a 404.
